Finishing the New Acme Design wizard can fail silently. If Finish is pressed on the Families page and the design file already exists, or the file cannot be written, the error is set on the first page, which the user is not looking at. The dialog just stays open. If the chosen folder was deleted or closed after the first page checked it, Finish fails with an unhandled exception. Every refusal at Finish should behave like the illegal-name refusal: show the first page with a readable reason, with Back off, and create nothing.

At the moment `performFinish` can refuse in two ways. An illegal name is caught from `checkNewName`, and for that case the code does careful work. It shows `_designPage`, clears that page's previous page, updates the buttons and sets the error message there. A failure inside the workspace operation is handled much more loosely: it only logs the cause, calls `_designPage.setErrorMessage` and returns false. The comment in the name branch already says why the careful steps matter. Finish can be pressed on the family page, and a message set on a page that is not current is not seen. The creation-failure branch skips all of that, so when Finish is pressed from the family page the dialog stays on the family page with no message. To the user, Finish simply seems to do nothing.

The most common cause of that failure can be predicted. The file is created with `file.create(..., false, monitor)`, and with force off this throws a `CoreException` if a resource already exists at that path. So choosing the name of an existing design in the chosen folder ends in that silent failure. Nothing in `performFinish` looks for the file first. The model is built and written to a string, and only then does the attempt to write it fail.

The container lookup has a second gap. The comment says the page let Finish on only for a container that exists. That check probably happens while the user is editing the first page. The family page can stay open for some time, and in that time the folder or project can be deleted or closed. Then `findMember` returns null, or a resource that is not accessible. In the null case the cast goes through, and the call to `container.getFile` would throw a `NullPointerException` out of `performFinish`. That is worse than a silent refusal, and the user gets no reason at all.

Take a folder holding `Client.acme`. The user types `Client`, moves to the family page, picks a family and presses Finish. With the present lines, the name passes `checkNewName`, the system is built and the text is made. Then `file.create` throws, and the cause's message is set on `_designPage` while the family page stays current. With the new lines, the file is looked up before any model work. `file.exists()` is true, so the wizard switches to the first page and shows "The design '/…/Client.acme' already exists" there. Back is off, and the user can change the name and press Finish again.

Now suppose the folder was deleted while the family page was up. With the present lines, `findMember` gives null and the cast goes through. `container.getFile` then throws and the exception leaves the wizard. With the new lines, the lookup result is checked to be an `IContainer` that `isAccessible()`. When it is not, the first page shows "The folder '…' does not exist or is closed", which names the container path as the page returns it.

To make every refusal behave the same way, I am moving the four steps from the name branch into one private method. It shows the design page, calls `setPreviousPage(null)`, updates the buttons, sets the message and returns false. Every refusal then becomes `return refuse(...)`. I keep the steps in the order the name branch already uses, so the illegal-name case behaves exactly as before, message text included. The reason for `setPreviousPage(null)` is that `showPage` probably records the page being left as the previous page of the page shown. Without the call, Back on the first page would lead to the family page. I am keeping a comment on that line inside the method, because otherwise the line looks pointless.

I considered keeping the creation-failure branch as it is and adding a separate message to the family page. That would split the errors across two pages, and the user would then have to go back anyway to change the name or folder. Every reason Finish can fail here is about the name or the folder, and those are fields of the first page. So the first page is the one place where the message can be acted on.

I also considered leaving the existence check to `file.create` alone and relying on the now-visible creation failure. The workspace message for an existing resource is generic, and by then the model has been built and serialised for nothing. Checking `file.exists()` first costs one workspace lookup. It gives a plain message that names the path, and it keeps the order of work sensible: first decide where the design goes, then build it. `exists()` on a workspace handle is probably case-sensitive, so on a case-insensitive file system a file differing only in case can still get past the check. In that case `file.create` fails, and that failure now also reaches the first page, so the gap ends in a visible refusal rather than a hidden one.

To do this, the container and file lookups move ahead of `createSystem`. The anonymous `WorkspaceModifyOperation` still captures the final `file` and `text`, so the operation itself does not change. The lookup needs `IResource` as the declared type of the `findMember` result, so that import is added. The old comment claiming the container always exists is replaced by one saying that the page checked it earlier but it may have gone since.

In the creation-failure branch, `Debug.errorln(e.getCause())` stays, and so does the message prefix "The design could not be created: ". A cause with no message currently yields the text "null" after the prefix. I am falling back to the cause's `toString()` in that case, so the message on the page always says something. This only matters for causes without a message and does not change the wording for the `CoreException` case.

The `InterruptedException` branch is left alone. The operation runs with cancel off, so it is not a user-facing path. The success path is also untouched: `selectAndReveal`, opening the editor, and a `PartInitException` being logged while Finish still succeeds all stay as they are. The public constructor and `addPages` are not touched, so the way the wizard is built elsewhere, `new ValriLorNewDesignWizard()` inside a test dialog, works as before.

A test should drive the wizard to the family page with a name whose `.acme` file already exists in the chosen folder, then press Finish. It should assert that Finish returns false, that the current page is the design page, that its error message names the existing path, and that Back is disabled. A second case should delete the folder after leaving the first page and assert the same page switch with the folder message, rather than an exception. A third should confirm that an illegal name still shows exactly the message from `AcmeIllegalNameException`. A fourth should confirm that a normal Finish still creates the file and opens it.

I am also adding one sentence to the class comment so that it says refusals appear on the first page. A reader of the wizard can then learn that from the class, not only from a comment inside one branch.

@@ -14,6 +14,7 @@
 import org.valrilor.ui.Debug;
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
@@ -26,7 +27,8 @@
 /**
  * File &gt; New &gt; Acme Design: creates &lt;name&gt;.acme in a project folder, holding a system of
  * that name that declares the families chosen on the second page and imports the files that hold
- * them, and opens it in its editor.
+ * them, and opens it in its editor. A name that is not legal, a folder that has gone or a design
+ * that already exists refuses Finish on the first page, whichever page Finish was pressed on.
  */
 public class ValriLorNewDesignWizard extends BasicNewResourceWizard
 {
@@ -63,13 +65,18 @@
             model.checkNewName(name, null);
         }
         catch (AcmeIllegalNameException e) {
-            // Finish may be pressed on the family page: the refusal shows on the name's page,
-            // which stays the first one
-            getContainer().showPage(_designPage);
-            _designPage.setPreviousPage(null);
-            getContainer().updateButtons();
-            _designPage.setErrorMessage(e.getMessage());
-            return false;
+            return refuse(e.getMessage());
+        }
+        // the page let Finish on only for a container that existed then; it may have gone since,
+        // while the family page was up
+        IResource resource = AcmeUIPlugin.getRoot().findMember(_designPage.getContainerName());
+        if (!(resource instanceof IContainer) || !resource.isAccessible()) {
+            return refuse("The folder '" + _designPage.getContainerName() + "' does not exist or is closed");
+        }
+        IContainer container = (IContainer) resource;
+        final IFile file = container.getFile(new Path(name + ".acme"));
+        if (file.exists()) {
+            return refuse("The design '" + file.getFullPath() + "' already exists");
         }
         AcmeSystem system = model.createSystem(name);
         Set<String> imported = new HashSet<String>();
@@ -80,9 +87,6 @@
             system.addDeclaredType(member.familyName);
         }
         final byte[] text = AcmeTextWriter.modelToString(model).getBytes(StandardCharsets.UTF_8);
-        // the page let Finish on only for a container that exists
-        IContainer container = (IContainer) AcmeUIPlugin.getRoot().findMember(_designPage.getContainerName());
-        final IFile file = container.getFile(new Path(name + ".acme"));
         WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
             @Override
             protected void execute(IProgressMonitor monitor) throws CoreException
@@ -95,8 +99,11 @@
         }
         catch (InvocationTargetException e) {
             Debug.errorln(e.getCause());
-            _designPage.setErrorMessage("The design could not be created: " + e.getCause().getMessage());
-            return false;
+            String reason = e.getCause().getMessage();
+            if (reason == null) {
+                reason = e.getCause().toString();
+            }
+            return refuse("The design could not be created: " + reason);
         }
         catch (InterruptedException e) {
             return false;
@@ -109,6 +116,24 @@
             Debug.errorln(e);
         }
         return true;
+    }
+
+    /**
+     * Refuses Finish with the given reason. Finish may be pressed on the family page, so the
+     * reason shows on the design page, where the name and the folder can be changed; that page
+     * stays the first one.
+     *
+     * @param message the reason, shown as the design page's error
+     * @return false, for performFinish to return
+     */
+    private boolean refuse(String message)
+    {
+        getContainer().showPage(_designPage);
+        // showing the page makes the page left its previous one; the design page has none
+        _designPage.setPreviousPage(null);
+        getContainer().updateButtons();
+        _designPage.setErrorMessage(message);
+        return false;
     }
 
     /**
